The connection type in the network-usage record depends on the Android version as well as on the network. Below API 23 the label ends in the platform's display name, so a cellular connection can be recorded as "NETWORK_STATE_mobile" where newer devices record "NETWORK_STATE_MOBILE". On API 23 and later, a device connected through Bluetooth or a VPN alone is recorded as "NETWORK_STATE_DISABLED", as if it had no network. Wi-Fi, cellular, Ethernet, Bluetooth and VPN connections should each get one fixed upper-case label on every Android version, so that the usage totals can be grouped by connection type reliably.

The record pairs a connection label with byte totals, so the label is only useful if the same kind of network always yields the same string. At the moment two separate pieces of code produce that string, and they work in different ways. The path below API 23 concatenates "NETWORK_STATE_" with `ni.typeName`, while the API 23+ path returns fixed literals chosen by `hasTransport`. Nothing ties the two sets of strings together.

The first fault is in the older path. `typeName` is a human-readable name supplied by the platform, and its letter case is not something this code controls. For Wi-Fi it is normally "WIFI", which happens to match the newer path. For cellular it is often "mobile" in lower case, and for Ethernet it is often "Ethernet". A connected cellular network with `typeName` "mobile" therefore gives "NETWORK_STATE_mobile", whereas the newer path gives "NETWORK_STATE_MOBILE" for `TRANSPORT_CELLULAR`. Anything that groups records by exact label then counts two connection types where there is only one.

The second fault is in the newer path. Its `when` block tests Wi-Fi, cellular and Ethernet and has no further branch. A network that reports only `TRANSPORT_BLUETOOTH` or only `TRANSPORT_VPN` matches nothing, drops out of the block and reaches the final "NETWORK_STATE_DISABLED". The existing comment even says that such a network reads the same as having no network. That is wrong for a usage record, because the device is online and its byte totals can be growing while the label says the opposite.

For the older path I want to decide by `ni.type` instead of `typeName`. The type is an integer constant from `ConnectivityManager`, so it identifies the network without depending on how a vendor writes its name. Upper-casing `typeName` would be shorter, but it would still trust a display string, and it would also alter the labels of types that I have no reason to touch. A mapping from type to label states exactly which labels are normalised.

The five labels should exist once and be used by both paths, because the mismatch comes from each path building its own strings. I will declare them as private constants at the top of `NetDataUsageSnapshot`. The Wi-Fi, cellular and Ethernet constants keep the strings that the newer path already returns, so those results do not change on API 23+. Bluetooth and VPN become "NETWORK_STATE_BLUETOOTH" and "NETWORK_STATE_VPN", which follow the pattern the older path already uses when it appends a type name.

The order of the transport tests matters, since one network can report several transports. A VPN may report its own transport together with that of the network it runs over. Such a network matches Wi-Fi or cellular today and should keep doing so, because the carrying network says more about usage. I will therefore test Bluetooth after the three existing transports and VPN last of all. Only networks that currently fall through the whole block can get a different label on API 23+. A VPN that reports both `TRANSPORT_VPN` and `TRANSPORT_WIFI` gives "NETWORK_STATE_WIFI" before and after, while one that reports only `TRANSPORT_VPN` moves from "NETWORK_STATE_DISABLED" to "NETWORK_STATE_VPN".

Some types and transports remain outside the five labels. On the older path, a connected network of any other type keeps "NETWORK_STATE_" plus its `typeName`, exactly as now, so no information is lost there. On the newer path, a transport that no branch names still ends at "NETWORK_STATE_DISABLED". I considered a catch-all label for it, but that would introduce a string that neither path has any precedent for, and the remaining transports are unlikely to carry a device's default connection. The comment after the block has to say this accurately, since its mention of three tested transports stops being true.

The states that do not describe a connected network stay as they are. On the older path a network whose state is not `CONNECTED` still gives "NETWORK_STATE_NONE", and a missing manager or null `activeNetworkInfo` still ends at "NETWORK_STATE_DISABLED". The comment there uses `typeName` "WIFI" as its example, so it needs rewording once the type decides the label. The file's opening comment should also state that both paths agree.

The visible effect is on whoever reads these records. Older devices stop sending mixed-case variants such as "NETWORK_STATE_mobile", and newer devices can send the Bluetooth and VPN labels. The upper-case cellular label already arrives from newer devices, so a consumer probably handles it, but it still has to be checked whether any consumer matches the old lower-case form or rejects labels it does not know.

A test should pin both paths. Below API 23, a connected `NetworkInfo` of `TYPE_MOBILE` with `typeName` "mobile" must give "NETWORK_STATE_MOBILE", and a connected one of an unlisted type must keep its `typeName` suffix. On API 23+, capabilities with only Bluetooth must give "NETWORK_STATE_BLUETOOTH", those with only VPN must give "NETWORK_STATE_VPN", and VPN combined with cellular must still give "NETWORK_STATE_MOBILE". A null active network should be asserted as "NETWORK_STATE_DISABLED", so that being offline stays distinct from the newly labelled connections.

@@ -2,8 +2,9 @@
  * Builds one network-usage record that pairs the current connection type with the device-wide
  * transmitted and received byte totals from TrafficStats. capture picks the API 23+ or the older
  * connection-type path, and each path reads ConnectivityManager through the app context taken from
- * MMECore. Both paths return a "NETWORK_STATE_" label and fall back to "NETWORK_STATE_DISABLED"
- * when the access-network-state check fails or no usable active network is found.
+ * MMECore. Both paths return the same "NETWORK_STATE_" label for Wi-Fi, mobile, Ethernet, Bluetooth
+ * and VPN connections, and fall back to "NETWORK_STATE_DISABLED" when the access-network-state
+ * check fails or no usable active network is found.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -22,6 +23,13 @@
 import com.belnevio.sse.ext.permissionGranted
 
 internal object NetDataUsageSnapshot : ISnapshot {
+    // One spelling per connection type, shared by the lookups below and from API 23.
+    private const val STATE_WIFI = "NETWORK_STATE_WIFI"
+    private const val STATE_MOBILE = "NETWORK_STATE_MOBILE"
+    private const val STATE_ETHERNET = "NETWORK_STATE_ETHERNET"
+    private const val STATE_BLUETOOTH = "NETWORK_STATE_BLUETOOTH"
+    private const val STATE_VPN = "NETWORK_STATE_VPN"
+
     override fun getSnapshotType() = Snapshots.NETWORK_DATA_USAGE
     /**
      * Byte totals are sent as strings; if the device doesn't support traffic statistics,
@@ -61,16 +69,33 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // The return inside the nested let leaves the whole function, so a missing manager or
-            // a null activeNetworkInfo skips it and ends at DISABLED. A connected network whose
-            // typeName is "WIFI" gives "NETWORK_STATE_WIFI"; a network that isn't connected gives
-            // "NETWORK_STATE_NONE".
+            // a null activeNetworkInfo skips it and ends at DISABLED. A connected network gives
+            // the label of its type; a network that isn't connected gives "NETWORK_STATE_NONE".
             connectivityManager?.let { cm ->
                 cm.activeNetworkInfo?.let { ni ->
-                    return if (ni.state == NetworkInfo.State.CONNECTED) "NETWORK_STATE_" + ni.typeName else "NETWORK_STATE_NONE"
+                    return if (ni.state == NetworkInfo.State.CONNECTED) getLabelForType(ni) else "NETWORK_STATE_NONE"
                 }
             }
         }
         return "NETWORK_STATE_DISABLED"
+    }
+
+    /**
+     * Get the label of a connected network below API 23. The type constant decides, because
+     * typeName is a display name whose letter case isn't fixed (cellular is often "mobile").
+     * Types without a label of their own keep their typeName.
+     *
+     * @return a connection type
+     */
+    private fun getLabelForType(ni: NetworkInfo): String {
+        return when (ni.type) {
+            ConnectivityManager.TYPE_WIFI -> STATE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> STATE_MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> STATE_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> STATE_BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> STATE_VPN
+            else -> "NETWORK_STATE_" + ni.typeName
+        }
     }
 
     /**
@@ -93,15 +118,17 @@
                 when {
                     // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular
                     // transports is labelled WIFI.
-                    ni.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        return "NETWORK_STATE_WIFI"
-                    }
-                    ni.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return "NETWORK_STATE_MOBILE"
-                    ni.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return "NETWORK_STATE_ETHERNET"
+                    ni.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return STATE_WIFI
+                    ni.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return STATE_MOBILE
+                    ni.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return STATE_ETHERNET
+                    ni.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> return STATE_BLUETOOTH
+                    // A VPN can also report the transport it runs over, which is the more useful
+                    // label, so VPN is tested last.
+                    ni.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> return STATE_VPN
                 }
             }
         }
-        // Reached for any transport other than the three tested ones, so such a network reads the
+        // Also reached for a transport that no branch above names, so such a network reads the
         // same as having no network.
         return "NETWORK_STATE_DISABLED"
     }
